On the consumer's profile page, tapping collections, comments, tracks, card records, complaints or the membership button while logged out leads to Login. After logging in, the user lands back on the profile page and has to find and tap the same entry again, because the page has forgotten what they wanted.

Once they come back logged in, the entry they tapped should open by itself, exactly once, even if the page was recreated in the meantime. Coming back without logging in should open nothing, then or later. The avatar, login prompt and member benefits should behave as they do today.

The gated entries in onClick all share one shape. Each asks the hosting ConsumerUnionActivity whether the user is logged in, opens its own screen if so, and otherwise starts Login with EXTRA_BACK set to true. The logged-out branch keeps nothing: the id of the tapped view is dropped as soon as the method returns.

The return trip ends in onResume, which calls refreshUserState and does nothing more. Its comment already names coming back from Login as the reason for refreshing, so the page is known to be resumed at that moment. What is missing is any memory of why the user went to Login, which makes the second tap unavoidable.

Take a logged-out user who taps button3. At present Login starts, the user logs in, onResume refreshes the page, and that is the end; ConsumerTrackActivity opens only after another tap. With the new behaviour pendingEntryId goes from View.NO_ID to R.id.button3 before Login starts. When the page resumes with a logged-in user, the field goes back to View.NO_ID and ConsumerTrackActivity opens with the position read from the activity at that point.

Now take the same tap, but the user backs out of Login. Today nothing happens on return, and that has to stay so. The field still holds R.id.button3 when onResume runs, so openPendingEntry copies it, resets the field to View.NO_ID and then finds no logged-in user. If the user logs in an hour later through the login prompt, nothing surprising pops up, because the old wish is already gone.

That order, clearing first and checking afterwards, matters in the successful case too. Opening the entry pauses the page, and closing that screen resumes it. If the id were still set, the user would be thrown straight back into the screen they just left, so the value has to be consumed before anything starts.

I could keep the six separate login checks and record the id in each logged-out branch. That would repeat the same extra statement six times, and the resume path would still need a way into the logged-in half of each branch. Making the check once in onClick, and moving the opening of screens into openEntry, gives both the tap and the return from Login the same code to run. The intents and their extras stay as they are.

Another route would be to replay the tap by finding the view and calling onClick with it on resume. It is shorter, but it makes the resume path depend on a view lookup and sends it through the login gate a second time. An id passed to openEntry says plainly what is going on. Starting Login for a result is also possible, but I would then have to know what result it sets, whereas the logged-in state is something this page already asks for.

needsLogin lists exactly the ids whose branches I am simplifying: button1, button2, button3, button4, button6 and vip_bt. button7 stays out, because member benefits open without a login check and must go on doing so. The login prompt stays out as well: its only purpose is Login, so there is no further screen to open afterwards.

The avatar is a deliberate omission. Its tap is handled elsewhere in the same switch, and I leave that handling alone. Someone who taps an empty avatar most likely just wants to log in, and a photo chooser jumping up on return would feel wrong. UnionTest also picks a picture from the album by way of imageView1, so keeping that path as it is avoids disturbing it.

The membership button needs a moment's thought, because it decides on user.getIsVip(), and that value comes from the last refresh. In onResume I call openPendingEntry after refreshUserState, which stores the current user before anything else. So if a session has ended and the user taps vip_bt, logs in and turns out to have isVip 1, MyVipCardActivity opens; with 0 it is BecomeVipActivity. Any other value opens nothing, just as a direct tap does.

The activity may be destroyed while Login is in front, through rotation or memory pressure. A plain field would then be lost and the feature would fail at random. I therefore write the id in onSaveInstanceState and read it back at the end of onViewCreated when there is a saved state, with View.NO_ID as the fallback. Both run well before onResume, so the restored value is ready in time. ConsumerUnionActivity creates this fragment itself, so how it treats a restored instance still has to be checked on a device.

One more assumption lies outside this page: that Login, given EXTRA_BACK true, finishes and returns here, and that the activity reports the new login by the time the page resumes. The existing refresh in onResume relies on the same thing, so it probably holds. If Login went somewhere else instead, the entry would open whenever this page next resumed, which is why I want that path tried by hand.

Two comments need care. The overview at the top of the file should say that a tapped entry is remembered and opened after login, since that is now part of what the page does. The note in refreshUserState says the user is stored so that onClick can read it; the reading moves to openEntry, which also runs on return from Login, so the note has to name that method instead.

A test should start logged out, tap button3, expect Login with EXTRA_BACK true, switch the activity to logged in, resume, and expect ConsumerTrackActivity exactly once, with a further resume starting nothing. A second case should resume while still logged out, then log in and resume again, and expect no screen. A third should recreate the fragment from its saved state between the tap and the return. Finally, a tap on button7 while logged out should still go straight to the browser screen and leave nothing pending.

@@ -4,8 +4,9 @@
  * benefits. Login state and user data are read from the hosting ConsumerUnionActivity each time
  * the page resumes or becomes visible, and the views switch between a logged-in and a logged-out
  * layout. Click handling reuses the same login check: most entries open their screen only for a
- * logged-in user and otherwise open Login with EXTRA_BACK set to true. The user field keeps the
- * values from the last refresh, and the membership button acts on them.
+ * logged-in user and otherwise open Login with EXTRA_BACK set to true. An entry tapped while
+ * logged out is remembered and opened once when the page resumes with a logged-in user. The user
+ * field keeps the values from the last refresh, and the membership button acts on them.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
@@ -46,6 +47,9 @@
     private TextView loginText;
     //用户
     User user = new User();
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    // View id of the entry to open after a successful login, or View.NO_ID when there is none.
+    private int pendingEntryId = View.NO_ID;
 
     @Nullable
     @Override
@@ -72,6 +76,9 @@
         view.findViewById(R.id.button7).setOnClickListener(this);
         vipButton = (Button) view.findViewById(R.id.vip_bt);
         vipButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -80,7 +87,27 @@
         // Refreshing on resume picks up a login or membership change made in another screen, such
         // as after returning from Login.
         refreshUserState();
-
+        // Comes after the refresh, because the membership entry depends on the refreshed user.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while Login is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * 登录返回后打开之前点击的入口
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared even when the login was abandoned, so that no later resume opens the entry.
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && ((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     public Uri photoUri;
@@ -101,7 +128,7 @@
      */
     private void refreshUserState() {
         // The activity must be a ConsumerUnionActivity; the user is stored before the login check
-        // so onClick can read it later.
+        // so openEntry can read it later.
         user = ((ConsumerUnionActivity) getActivity()).getCurrentUser();
         if (((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
             // The avatar is drawn circular through CircleCrop, with the default avatar shown until
@@ -133,66 +160,58 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        if (needsLogin(entryId) && !((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
+            // Remembered so that onResume can open the entry after the login.
+            pendingEntryId = entryId;
+            startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * 需要登录才能打开, 并在登录后自动打开的入口
+     */
+    private boolean needsLogin(int entryId) {
+        return entryId == R.id.button1 || entryId == R.id.button2 || entryId == R.id.button3
+                || entryId == R.id.button4 || entryId == R.id.button6 || entryId == R.id.vip_bt;
+    }
+
+    /**
+     * 打开入口对应的界面, needsLogin 的入口须在登录后调用
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.button1:
-                // Each gated entry repeats the same pattern: open the screen when logged in,
-                // otherwise open Login with EXTRA_BACK true.
-                if (((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), ConsumerCollectActivity.class).putExtra(LatLng.class.getName(), ((ConsumerUnionActivity) getActivity()).getLatLng()));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
-                }
-
+                startActivity(new Intent(getActivity(), ConsumerCollectActivity.class).putExtra(LatLng.class.getName(), ((ConsumerUnionActivity) getActivity()).getLatLng()));
                 break;
             case R.id.button2:
-                if (((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
-                    // IBrowser receives a title and a relative page path through the TITLE and URL
-                    // extras.
-                    startActivity(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", getString(R.string.my_value)).putExtra("URL", "yh_h5_union_mycomment_1_1.html?"));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
-                }
+                // IBrowser receives a title and a relative page path through the TITLE and URL
+                // extras.
+                startActivity(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", getString(R.string.my_value)).putExtra("URL", "yh_h5_union_mycomment_1_1.html?"));
                 break;
             case R.id.button3:
-                if (((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), ConsumerTrackActivity.class).putExtra(LatLng.class.getName(), ((ConsumerUnionActivity) getActivity()).getLatLng()));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
-                }
-
+                startActivity(new Intent(getActivity(), ConsumerTrackActivity.class).putExtra(LatLng.class.getName(), ((ConsumerUnionActivity) getActivity()).getLatLng()));
                 break;
             case R.id.button4:
-                if (((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", getString(R.string.vip_record)).putExtra("URL", "yh_h5_union_cardrecord_1_1.html?"));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
-                }
+                startActivity(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", getString(R.string.vip_record)).putExtra("URL", "yh_h5_union_cardrecord_1_1.html?"));
                 break;
             case R.id.button6:
-                if (((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MyComplain.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
-                }
-
+                startActivity(new Intent(getActivity(), MyComplain.class));
                 break;
             case R.id.button7:
                 // Member benefits open without a login check.
                 startActivity(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", "会员权益").putExtra("URL", "yh_h5_rich_text_1_0.html?id=2&"));
                 break;
             case R.id.vip_bt:
-                if (((ConsumerUnionActivity) getActivity()).isLoggedIn()) {
-                    // Uses the isVip value captured at the last refresh, not a new read from the
-                    // activity.
-                    if (user.getIsVip()==0) {
-                        startActivity(new Intent(getActivity(), BecomeVipActivity.class));
-                    }else if (user.getIsVip()==1){
-                        startActivity(new Intent(getActivity(), MyVipCardActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
+                // Uses the isVip value captured at the last refresh, not a new read from the
+                // activity.
+                if (user.getIsVip()==0) {
+                    startActivity(new Intent(getActivity(), BecomeVipActivity.class));
+                }else if (user.getIsVip()==1){
+                    startActivity(new Intent(getActivity(), MyVipCardActivity.class));
                 }
-
                 break;
             case R.id.login_tv:
                 startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
